When an article row's thumbnail fails to load, for example during a brief network or server problem, the row can stay without its picture. Binding the row again to a post with the same thumbnail address does nothing, because the row only looks at whether the address has changed. The list then shows blank images for articles whose pictures may be available again. A row whose last thumbnail load failed should try again the next time it is bound. Rows whose picture loaded or is still loading must not reload, and posts without a thumbnail address should not trigger repeated attempts.

The thumbnail decision in onBind rests on one comparison: load if this.post is null, or if the thumbnail of the previously bound post differs from that of the new one. That is a good way to avoid restarting an image each time a row is rebound, say after a like or favorite changes. Its weakness is that it treats "I asked for this URL" as "I have this URL". Nothing records how the request ended, so a failed load looks exactly like a successful one on the next bind.

Take a holder bound to a post whose thumbnail is "https://example.com/a.jpg", and suppose that request fails. On the next bind with the same URL, this.post is not null and TextUtils.equals returns true, so the condition is false and no load is started. The image view keeps whatever the failure left, which is nothing, since the request sets no error drawable in the lines I am touching. With a thumbnailFailed field set by the failure, the same second bind gives a true condition, and the URL is requested again.

Glide already reports the outcome through RequestListener, so that is where I take the information from. The alternative the code suggests is to drop the comparison and load on every bind, leaving Glide to recognise an equivalent request. That gives up a deliberate saving for every healthy row to help the few broken ones. Checking whether the image view has a drawable is another option, but an empty view can also mean that the load is still running. An explicit failure mark separates these cases.

Both listener methods return false, so Glide carries on delivering the drawable, or handling the failure, as it does with no listener attached. The listener is a single field instead of a new object per bind; the holder has one image view and one current URL, so one mark is enough. I keep the listener and the mark private, as no other class has a reason to read them.

Order matters in onBind. Glide can report a failure synchronously, before into returns, and it does so for a null model. If the mark were cleared after the call, it would wipe out a result that had just arrived. I therefore clear it before the request is built. This also means that while a retry is in flight the mark is false, so another bind with the same URL leaves the running request alone. A URL that is permanently broken costs one new attempt per bind, once the previous attempt has failed, which I accept because nothing loops without a bind.

Posts with no thumbnail need care. A null or empty address always ends in failure, and marking that would make every rebind of such a row ask Glide for something that cannot exist. The failure callback receives the model that was passed to load, so it only sets the mark when that text is not empty. For an empty thumbnail the first bind still goes through Glide as it does today, which clears any picture left by an earlier post, and a second bind with the same empty value does nothing, also as today.

The success callback has to clear the mark too, even though onBind already does so before each load. Glide can restart an unfinished request by itself, for instance when the screen starts again or, with the right permission, when connectivity returns. If that restart succeeds, the mark from the earlier failure would otherwise remain and cause one needless reload. That self-healing does not cover a failure where the connection stays up and the screen stays open, so the retry on bind is still needed.

A test should pin down the number of loads over two binds: two for the same URL when the first load fails, one when it succeeds or is still pending, one when the thumbnail is empty, and two when the URL changes. It should also cover a failure followed by a late success, after which a rebind starts nothing. The class comment gains a sentence on the retry, and the comment above the condition names the third reason to load.

@@ -2,14 +2,20 @@
  * Binds a regular article post row in the same way as the banner holder: it looks up the post's
  * category, loads the thumbnail through Glide, and adds usability log entries to the base click,
  * favorite and like events. The post field comes from onBind, so the click handlers rely on a bind
- * having run first.
+ * having run first. A thumbnail load that fails is tried again on the next bind, even when the URL
+ * is still the same.
  */
 package com.samsung.android.voc.newsandtips.vh;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.samsung.android.voc.common.usabilitylog.common.UsabilityLogger;
 import com.samsung.android.voc.common.util.AccessibilityUtil;
 import com.samsung.android.voc.common.util.Util;
@@ -21,6 +27,28 @@
 
     ArticlePost post;
     ArticleCategory category;
+
+    // Set when the last thumbnail load failed, so that the next bind tries the same URL again.
+    private boolean thumbnailFailed;
+
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A post without a thumbnail URL has nothing to fetch, so it is not worth a retry.
+            thumbnailFailed = !TextUtils.isEmpty((CharSequence) model);
+            // False leaves the image view to Glide, as without a listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a late success clears the mark.
+            thumbnailFailed = false;
+            return false;
+        }
+    };
 
     public ArticlePostVH(ListitemArticlePostBinding binding) {
         super(binding);
@@ -57,12 +85,16 @@
         AccessibilityUtil.setAccessibilityElementTypeToButton(binding.likeLayout);
         AccessibilityUtil.setAccessibilityElementTypeToButton(binding.favoriteLayout);
 
-        // Reloads only on the first bind or when the thumbnail URL differs; this check must run
-        // before the field is replaced below.
+        // Reloads only on the first bind, when the last load failed or when the thumbnail URL
+        // differs; this check must run before the field is replaced below.
         if (this.post == null ||
+                thumbnailFailed ||
                 !TextUtils.equals(this.post.thumbnail(), post.thumbnail())) {
+            // Cleared before the request starts, as Glide can report a failure before into() returns.
+            thumbnailFailed = false;
             adapter.getRequestManager()
                     .load(post.thumbnail())
+                    .listener(thumbnailListener)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(binding.image);
